Several checks in the filter tests can pass without proving what they claim. The uniform check goes green for a filter in which it finds no uniform at all. The duplicated Laplace filter is only ever expected to hold contrast 1, so a copy that ignored later changes would pass. The bounds-preserving queue is compared with the start size, but nothing shows that the same shear would otherwise need a larger texture. Please tighten these so each fails when the behaviour behind it is missing. Every existing expectation must stay, and only the tests should change.

The three checks share one weakness: each looks at a situation where the right answer and a do-nothing answer coincide. A regression test is only worth its run time if the broken behaviour turns it red, so for each one I want the smallest extra case that separates the two answers, while leaving every current assertion as it is.

The uniform check walks from the filter's class up to FilterProgram and asserts only inside the condition that a field's type is assignable to TUniform. If no field meets that condition, no assertion runs and the filter counts as fine. That could happen if a filter's settings moved into a holder object, or if its class began to extend FilterProgram with its uniforms declared higher up. For a filter with two uniform fields the loops make two assertions today; for one with none they make zero, and both results are green.

I count the fields that are matched and require the count to be above zero for each filter. The filter with two uniforms ends at 2 and passes as before, and the one with none ends at 0 and fails with its class name in the message. I keep the count per filter rather than one total over all of them, because a total would let five healthy filters hide an empty sixth. This assumes that each of these filters declares at least one TUniform field below FilterProgram. That is probably so, since the check exists to cover what their tools set, but it has to be confirmed by running it.

The Laplace check sets the original's contrast to 3 and expects the copy to stay at 1. That does prove the two do not share a uniform. It does not prove that duplicate reads the current setting: an implementation that always produced a filter at contrast 1 would return 1 here as well. For a copy kept to restore a state, losing an edited value is just as harmful as sharing it.

So I take a second copy after the original has been set to 3 and expect 3 from it. With a correct duplicate the first copy reads 1 and the later one reads 3; with one that falls back to the starting contrast both read 1, and the new assertion fails. I considered changing the copy and checking that the original stays put, but a shared uniform already makes the existing assertion fail, so that direction would add little.

The queue check builds a FilterPassQueue on a 40x30 rect with true as its second argument, queues a shear of (4, 0) and expects a maximum texture size of 40x30. If the shear stopped growing anything, or the queue ignored growth altogether, the size would still be 40x30 and the test would stay green. The missing piece is a control: the same rect and the same shear with false. Judging by the test's name, that argument is what decides whether the start bounds are kept. Both cases need the same worker code, so I move it into a small helper that takes the flag, which guarantees that the flag is the only difference between them.

For the control I assert that the width exceeds 40 or the height exceeds 30, not an exact size. The exact figure depends on how the shear interprets its 4 and how the queue rounds, and neither is what this test is about. A result of 43x30 would pass, while 40x30 would fail and print the size. The preserving case still demands exactly 40x30. I give the control its own test method so that a failure says which half broke; it starts the activity itself, as the existing one does.

The comment at the top of the file summarises what the tests cover, and it speaks of a single bounds-preserving queue. With a growing queue beside it that would be incomplete, so I bring it up to date, along with the later Laplace copy and the rule that a filter must have something to match. No production class is involved; if one of the new assertions fails, it points at a real gap in that behaviour or at one of the assumptions above.

@@ -2,9 +2,10 @@
  * Checks filter details that only show up in generated shaders and in copied objects. The uniform
  * test reads each filter's fragment shader by reflection on TProgram's private source method and
  * mold field. It then walks the filter's class chain down to FilterProgram and matches every
- * TUniform field against a uniform declaration. Other tests cover blend operation ids, a two-stop
- * gradient ramp, the independence of a duplicated Laplace filter, and the texture size of a
- * bounds-preserving pass queue.
+ * TUniform field against a uniform declaration, and fails for a filter that has none to match.
+ * Other tests cover blend operation ids, a two-stop gradient ramp, the independence of a duplicated
+ * Laplace filter and the settings a later copy starts from, and the texture sizes of pass queues
+ * that do and do not preserve their bounds.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -59,11 +60,16 @@
 			// The walk stops before FilterProgram, so only fields on the filter's own classes are
 			// checked; the pattern requires the word uniform, a type word, the field name and a
 			// semicolon.
+			int checked = 0;
 			for (Class<?> c = filter.getClass(); c != FilterProgram.class; c = c.getSuperclass())
 				for (Field f : c.getDeclaredFields())
-					if (TUniform.class.isAssignableFrom(f.getType()))
+					if (TUniform.class.isAssignableFrom(f.getType())) {
 						assertTrue(c.getSimpleName() + " " + f.getName(),
 							Pattern.compile("uniform \\w+ " + f.getName() + ";").matcher(shader).find());
+						checked++;
+					}
+			// Without a single uniform field the loops above assert nothing at all.
+			assertTrue(filter.getClass().getSimpleName() + " has no uniform to check", checked > 0);
 		}
 	}
 
@@ -94,19 +100,36 @@
 		// The copy was made while the contrast was 1, so setting the original's contrast to 3 must
 		// leave the copy at 1.
 		assertEquals(1, copy.rangePass.u_contrast.get(), 0);
+		// A copy made now must start from the edited contrast, not from the one the original was
+		// built with.
+		LaplaceFilter laterCopy = (LaplaceFilter) filter.duplicate();
+		assertEquals(3, laterCopy.rangePass.u_contrast.get(), 0);
 	}
 
 	/** A layer drawn within its own bounds (as its thumbnail is) gets pass textures of that size after a filter that grows them */
 	@Test
 	public void aBoundsPreservingQueueSizesItsTexturesToTheStartBounds() throws Exception {
 		start(new Intent(Intent.ACTION_MAIN));
+		assertEquals(new Point(40, 30), shearedTextureSize(true));
+	}
+
+	/** The control for the test above: the same shear does need larger textures when the bounds may grow */
+	@Test
+	public void aQueueThatLetsItsBoundsGrowSizesItsTexturesPastTheStartBounds() throws Exception {
+		start(new Intent(Intent.ACTION_MAIN));
+		Point size = shearedTextureSize(false);
+		// How far the shear reaches is not the point here, only that it leaves the 40x30 start rect.
+		assertTrue("texture size " + size, size.x > 40 || size.y > 30);
+	}
+
+	/** The maximum texture size of a queue that starts at 40x30 and holds the passes of a shear */
+	private Point shearedTextureSize(boolean preserveBounds) throws Exception {
 		// The queue is built on the worker, and its maximum texture size is read there after the
-		// shear passes are queued; it must equal the 40x30 start rect.
-		Point size = onWorker(() -> {
-			FilterPassQueue queue = new FilterPassQueue(new RectF(0, 0, 40, 30), true);
+		// shear passes are queued.
+		return onWorker(() -> {
+			FilterPassQueue queue = new FilterPassQueue(new RectF(0, 0, 40, 30), preserveBounds);
 			new ShearFilter(4, 0).queuePasses(queue);
 			return queue.getMaxTextureSize();
 		});
-		assertEquals(new Point(40, 30), size);
 	}
 }
